The army test claims that a list holding only unit 7 "empties slots 1 and 2", but it only checks slot 1 and the created-unit count. The count cannot notice unit 9, which is still building and so never counted, if it stays in slot 2. The test also never checks that unit 7 survives in slot 3. Its slot lookups dereference the result directly, so an empty slot fails with a bare NullPointerException rather than naming the slot. The test should pin down every slot it talks about and fail with a clear message when a slot is empty.

The unit test feeds three units through `onUnitsUpdate`. Unit 7 goes in slot 3 and is already created. Unit 8 goes in slot 1 and started 120 000 ms before server time, so type 1's 60 s build is over. Unit 9 goes in slot 2 and started at server time, so it is still building. The test then reads slots back through `find`, a linear search that returns null for an empty slot. After a second list that holds only unit 7, it asserts `find(avatar, 1)` is null and `getNumUnits()` is 1.

The gap is in that second half. The comment promises that slots 1 and 2 are both emptied, yet slot 2 is never looked at. The count cannot stand in for that check. By the test's own comment, `getNumUnits()` counts only created units, and unit 9 was not created. Suppose `onUnitsUpdate` dropped finished units that are left out but kept a building one behind. The avatar would then hold unit 7 in slot 3 and unit 9 in slot 2. `find(avatar, 1)` would be null and the count would be 1, so the test would pass while the army window kept showing a ghost build in slot 2. Leaving a queued unit behind is a plausible way for the update to go wrong, because building units are often handled on a separate path.

The second half also never asserts that unit 7 is still in slot 3. An update that dropped everything and then re-counted from some other source could keep the count right while emptying slot 3. Checking `unitIn(avatar, 3).id == 7` closes that.

The first half has a smaller weakness. It asserts `find(avatar, 2).isCreated` is false but never that slot 2 holds unit 9. It never asserts that unit 7 counts as created either, although the count of 2 relies on it. All of its lookups dereference `find(...)` directly. If a slot comes back empty the failure is a NullPointerException inside the test, and that says nothing about which slot was missing.

I add a small helper, `unitIn`, next to `find`. It calls `find` and then `assertNotNull` with a message naming the slot. Every place that expects a unit uses it, and the places that expect emptiness keep using `find` with `assertNull`. I keep `find` as it is because the null checks still need it. Changing `find` itself to fail on a miss would break the `assertNull` cases. This needs one new static import of `assertNotNull` from the JUnit `Assertions` class the file already uses.

Take the inputs as they stand. Under the present lines, an implementation that leaves unit 9 in slot 2 after the second list gives `find(avatar, 1) == null` and `getNumUnits() == 1`, and both assertions pass. Under the new lines the same state fails at `assertNull(find(avatar, 2))`. Now take an implementation that lost unit 7 from slot 3 in the first update. Today the first line, `find(avatar, 3).id`, throws a NullPointerException. With the helper, it fails with "no unit in slot 3".

No check is loosened. Every existing assertion stays, with `find` swapped for `unitIn` where a unit is expected, and that only adds a not-null check ahead of the same comparison. The timing assumptions stay untouched: start times relative to `getServerTime()`, 120 000 ms back for a finished build, and `now` for a running one. The new assertions on unit 9 depend only on the slot and id it was sent with, not on the clock. The chat test is unaffected.

The comment above the second update is reworded to say that unit 7 stays in slot 3. It also explains why each slot is checked on its own rather than trusting the count, so nobody later trims the slot 2 check as redundant. The class header already says a later list drops any unit it leaves out, and that stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,16 @@
         return null;
     }
 
+    /**
+     * Like {@link #find}, but fails with the slot number when no unit holds that slot, instead
+     * of letting the caller run into a NullPointerException.
+     */
+    private static UnitData unitIn(AvatarData avatar, int slot) {
+        UnitData u = find(avatar, slot);
+        assertNotNull(u, "no unit in slot " + slot);
+        return u;
+    }
+
     @Test
     void unitsFillTheirOwnSlotsAndFinishedBuildsCountAsCreated() {
         Model model = Model.getInstance();
@@ -67,18 +78,24 @@
                 .build());
 
         AvatarData avatar = model.player.selectedAvatar;
-        assertEquals(7, find(avatar, 3).id);
-        assertEquals(8, find(avatar, 1).id);
-        assertTrue(find(avatar, 1).isCreated);
-        assertFalse(find(avatar, 2).isCreated);
+        assertEquals(7, unitIn(avatar, 3).id);
+        assertTrue(unitIn(avatar, 3).isCreated);
+        assertEquals(8, unitIn(avatar, 1).id);
+        assertTrue(unitIn(avatar, 1).isCreated);
+        assertEquals(9, unitIn(avatar, 2).id);
+        assertFalse(unitIn(avatar, 2).isCreated);
         // Units 7 and 8 count because both are created; 9, still building, does not.
         assertEquals(2, avatar.getNumUnits());
 
-        // A list holding only unit 7 empties slots 1 and 2, and the count falls to 1.
+        // A list holding only unit 7 empties slots 1 and 2 and keeps unit 7 in slot 3, so the
+        // count falls to 1. The count covers only created units and cannot notice unit 9, still
+        // building, staying behind in slot 2, so every slot is checked on its own.
         model.player.onUnitsUpdate(Unit.UnitList.newBuilder()
                 .addUnits(Unit.UnitDto.newBuilder().setId(7).setSlot(3).setUnitTypeId(1).setIsCreated(true))
                 .build());
         assertNull(find(avatar, 1));
+        assertNull(find(avatar, 2));
+        assertEquals(7, unitIn(avatar, 3).id);
         assertEquals(1, avatar.getNumUnits());
     }
 
